The HR leave approval list can only be ticked one row at a time, and the screen has no way to learn how many requests are ticked. With a long queue, approving or rejecting everything takes one tap per row, and an approve button cannot be enabled or labelled by the ticked count. Please let the screen tick or clear every request at once, ask for the number ticked, and be told when that number changes. Rows that appear in the list after the adapter is created must be tickable too.

Tick state currently lives in two places. The per-row booleans sit in itemChecked, and the same value is copied as "true" or "false" into each LeaveHrDetails through setSelected. The only code that changes a tick is the OnClickListener on each row's CheckBox. It reads the row position back from the checkbox id, sets itemChecked at that index, and writes the item's selected flag. Nothing outside that listener can change ticks, and nothing reports them back. The screen that builds this adapter passes in its list and probably walks the items afterwards to read getSelected. It has no hook for a "select all" control and no count for a summary label.

The hidden weakness that the new feature runs straight into is how itemChecked is sized. The constructor fills it with one false per item from getCount() and never grows it again. The field comment admits that items added later have no flag. The list is shared, so the caller can append to it and call notifyDataSetChanged. Take a list of two requests that later gains a third. getView for position 2 then calls itemChecked.get(2) on a two-element list and throws IndexOutOfBoundsException. A select-all pass that loops to getCount() and calls itemChecked.set would fail in exactly the same way. So before I add bulk ticking, itemChecked has to follow the list's current length.

For this I add a small private helper, syncCheckedSize. It appends false for every index from itemChecked.size() up to getCount(). The constructor's own loop does the same work from an empty list, so the constructor now calls the helper and there is only one growth rule. getView calls it just before it reads itemChecked.get(position) for setChecked, so a row that appears after construction binds as unticked instead of crashing. The two public operations call it first too.

I don't shrink itemChecked when the list gets shorter. Removing entries would shift the flags of the remaining rows, and the positions of removed items cannot be known from the adapter anyway. Every loop I write stops at getCount() instead of itemChecked.size(), so stale trailing flags are never counted or written.

The bulk operation is setAllChecked(boolean). It sets every flag up to getCount() and writes String.valueOf(checked) into each item's selected field, the same encoding the click listener uses. Then it calls notifyDataSetChanged so the visible checkboxes redraw. I considered only flipping itemChecked and letting the next bind copy it into the items, since getView already rewrites setSelected from itemChecked on every bind. But the caller reads items, not rows on screen, and rows scrolled out of view would not be rebound until they scroll back into view. Writing the items directly keeps them correct whether or not they are visible.

The count is getCheckedCount. It walks indices below getCount() and counts true flags. I base it on itemChecked and not on parsing each item's selected string, because itemChecked is the adapter's own record. Getting the count also never depends on the string format that the caller reads.

For change notification I add a nested public interface with one method taking the new count, a nullable field to hold it, and a setter. The caller must implement the interface by name, so those names are part of the request. A private notifyCheckedCountChanged does nothing when no listener is set, and otherwise passes getCheckedCount(). The click listener calls it after its if/else on isChecked. setAllChecked calls it after refreshing the views. I chose a listener over having the fragment poll getCheckedCount after each tap because row taps are handled entirely inside the adapter, so the caller has no natural moment to poll. The listener is optional and starts as null, so the current construction call in HRFragment compiles and behaves as before.

Here is how the two paths compare. Take three requests with only the first ticked by hand. Today itemChecked is [true, false, false] and the selected flags are "true", "false", "false". The only way to approve all three is two more taps, and nothing tells the screen that anything happened. After the change, setAllChecked(true) makes itemChecked [true, true, true], sets every selected flag to "true", redraws the rows, and reports 3 to the listener. setAllChecked(false) reports 0. A single tap on the second row afterwards reports 1. For the growing list, constructing with two items and then appending a third gives itemChecked [false, false, false] at the next bind or the next bulk call, not an exception.

There are edge cases. An empty list gives a count of 0, and setAllChecked on it only redraws and reports 0. setAllChecked with a listener set fires exactly once, not once per row. A remarks field that has focus when the views refresh is probably rebound from the item's stored remarks before its focus-loss handler runs, so typed text could be lost. That is a risk of every refresh, not only this one. The screen should probably clear focus before offering a select-all button, and I'll check that when wiring the control.

searchArrayList is static, so a second adapter instance would change what getCount() returns for the first. My loops follow whatever getCount() returns at call time, and syncCheckedSize keeps the indices valid, so this feature adds no new failure there.

I update the class header to describe bulk ticking and the count callback. I also update the itemChecked field comment, since its statement that later items have no flag stops being true. The remaining comments about per-bind rewriting still hold.

A test should check several things. It should build the adapter over three items, call setAllChecked(true), and expect getCheckedCount to be 3 and every item's selected value to be "true". It should call setAllChecked(false) and expect 0 and "false" everywhere. It should append an item and check that getCheckedCount and setAllChecked(true) cover four items without throwing. It should check that a registered listener receives exactly one call with the right count per bulk operation.

@@ -1,7 +1,9 @@
 /*
  * Shows leave requests with a checkbox and a remarks field per row, and writes the tick and
  * remarks back into the LeaveHrDetails items for the caller to read. Tick state is kept in
- * itemChecked and copied into each item's selected flag as "true" or "false" on every bind. The
+ * itemChecked and copied into each item's selected flag as "true" or "false" on every bind. All
+ * rows can be ticked or cleared at once, the number of ticked rows can be read, and an optional
+ * listener is told that number whenever a tick changes. The
  * checkbox and remarks field carry the row position as their view id, so each listener can find
  * its item. Unlike the admin adapter, names get a ": " prefix, the department line has no
  * parentheses, and no replacement person is shown.
@@ -32,18 +34,27 @@
 	 */
 	private static ArrayList<LeaveHrDetails> searchArrayList;
 	/**
-	 * One false per item at construction, sized from getCount() then; items added to the list
-	 * later have no flag.
+	 * One flag per item, false until ticked. Sized from getCount() at construction and extended
+	 * with false whenever the list has grown since.
 	 */
 	private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
+	/** Told the new number of ticked rows whenever a tick changes; may be null. */
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/**
+	 * Receives the number of ticked rows after a checkbox is clicked or all rows are ticked or
+	 * cleared at once.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 
 	public MyHrLeaveAppAdapter(Context context, ArrayList<LeaveHrDetails> results) {
 
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
 		notifyDataSetChanged();
-		for (int i = 0; i < getCount(); i++)
-			itemChecked.add(i, false);
+		syncCheckedSize();
 
 	}
 
@@ -115,8 +126,11 @@
 					itemChecked.set(id, false);
 					searchArrayList.get(id).setSelected(String.valueOf(false));
 				}
+				notifyCheckedCountChanged();
 			}
 		});
+		// Rows added to the list after construction start unticked.
+		syncCheckedSize();
 		holder.chklv.setChecked(itemChecked.get(position));
 
 		// Each bind rewrites the item's selected flag from itemChecked, overriding any value set
@@ -144,6 +158,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Ticks or clears every row, writes the matching "true" or "false" into each item's selected
+	 * flag, redraws the rows and tells the listener the new count.
+	 */
+	public void setAllChecked(boolean checked) {
+		syncCheckedSize();
+		for (int i = 0; i < getCount(); i++) {
+			itemChecked.set(i, checked);
+			searchArrayList.get(i).setSelected(String.valueOf(checked));
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/** Number of rows currently ticked. */
+	public int getCheckedCount() {
+		syncCheckedSize();
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (itemChecked.get(i))
+				count++;
+		}
+		return count;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null)
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+	}
+
+	/** Appends false for every item beyond the flags kept so far. */
+	private void syncCheckedSize() {
+		for (int i = itemChecked.size(); i < getCount(); i++)
+			itemChecked.add(false);
+	}
+
 	static class ViewHolder {
 		TextView txtname;
 		TextView DND;
